Leaving a call that belongs to a scheduled appointment can cancel it on the server as if it were an instant call. This happens when the patient leaves before the `Appointment` object has been loaded, and `isDirectCall()` gives the wrong answer in the same situation. A call whose details carry an `apptID` should count as an appointment call from the moment those details are known, and leaving it should never send a cancel request. If the details have not arrived when the patient leaves, the kind of call must be settled before anything is cancelled. Instant calls should still be cancelled.

`leaveCall` has to tell two kinds of call apart. An instant call is cancelled on the server through `cancelInstantCall`, while a call with an appointment is left without any request. At present the choice rests on `appointment == null`. That expression says whether an `Appointment` object is attached to the view model, which is not the same question as whether the call belongs to an appointment.

The two questions have different answers for a while in every appointment call. The comment on `appointment` says that `startMeeting` fills it, so there is a period in which the call is known but the object is still null. If loading the appointment fails, that period probably lasts until the screen closes. A patient who leaves during it takes the instant-call branch, and the server is asked to cancel a scheduled consultation.

Take a call with `messagingCallID` 77 whose response carries `apptID` 501, with `appointment` still null and the network up. Under the present condition both halves are true, so `cancelInstantCall(77)` is sent. With the new condition, `hasAppointment` sees the 501, the else branch runs, and the callback receives true with no request. For a call with ID 78 and a null `apptID`, both versions send `cancelInstantCall(78)` and then report true through `inlineCallback`.

`isDirectCall()` has the same flaw. It reads only `appointment?.appointmentBasic?.appointmentID`, so for call 77 it returns true until the object is attached. I make it also require that the response has no `apptID`, which gives false for that call as soon as the response is present. If I corrected only `leaveCall`, the class would hold two contradictory opinions about the same call.

The simplest idea is to have `leaveCall` use `isDirectCall()` directly, but that would change one existing case. An attached appointment whose `appointmentID` is null counts as direct for `isDirectCall()`, yet today `leaveCall` does not cancel it, because the object itself is not null. I want to keep that protection, so I put the rule for leaving into a small private function that accepts either an attached object or an `apptID`. It takes the response as a parameter because `leaveCall` has to ask the question twice, possibly about two different values.

The second question arises when `messagingCallID` was assigned but no response has arrived. The `apptID` is then unknown, and treating unknown as instant would leave part of the bug in place. Inside the coroutine I therefore use the stored response if there is one and otherwise call `loadMeetingCallInfo()`, and only then decide whether to cancel. If the fetched response for ID 77 carries 501, nothing is cancelled and the callback still gets true. If its `apptID` is null, the cancel request goes out as it does now, one request later.

I keep that fetched response in a local variable instead of assigning it to `meetingCallInfoLiveData`. The join parameters are derived from that LiveData, so storing a value there would produce parameters for a call that the patient is just leaving, and an observer could act on them. The cost is that a fetch already under way elsewhere may be duplicated. I accept one extra read in that narrow window, because sharing the pending request would need more state than this decision deserves.

If the lookup throws, the coroutine ends before the cancel request and before the callback is posted. A failing `cancelInstantCall` already skips the callback in the same way, so callers meet no new kind of outcome, although an instant call can now also fail to be cancelled because its lookup failed. I prefer that to guessing, since a wrong guess cancels an appointment. The offline check stays in front, so a known offline state still finishes at once with no lookup, and a null connectivity state still counts as online. With no `messagingCallID`, nothing is sent and the callback is not invoked, exactly as before.

The visible change for other code is that `isDirectCall()` can now return false while `appointment` is still null. Any caller that takes false as proof that the object is attached would have to tolerate null, and that still has to be checked in the meeting screens. Before the response arrives, and with nothing attached, the function still returns true. I say so in its comment, because a synchronous getter cannot wait for the lookup.

Tests should pin down the requests as well as the callback. A preloaded response with an `apptID` and a null `appointment` must produce no cancel request, and `isDirectCall()` must be false for it. A response without an `apptID` must produce exactly one cancel request with the right ID. With no response stored, both results of the lookup need a case, together with a check that `meetingCallInfoLiveData` remains empty. An attached appointment without an `appointmentID` should still be left without cancelling.

@@ -6,7 +6,9 @@
  * configuration settings exist, then calls startMeeting, which fetches the response only when none
  * was preloaded through preloadMessagingCallInfo. leaveCall and sendTrackingInfo report back to
  * the repository with the same messagingCallID, so that ID must resolve before either can do
- * anything.
+ * anything. leaveCall cancels only instant calls. Whether a call belongs to an appointment is
+ * decided by the apptID of the response as well as by the Appointment object, because that object
+ * may still be loading or may have failed to load.
  */
 package com.zaldezo.patient.mvvm.viewModel.meeting
 
@@ -71,6 +73,8 @@
     /**
      * Stays null for calls without an apptID, and startMeeting fills it at most once because both
      * branches check for null first.
+     * It is also null while the appointment of a call is still loading or after that load failed,
+     * so null alone does not mean that the call is an instant one.
      */
     var appointment: Appointment? = null
 
@@ -114,10 +118,19 @@
         }
 
     /**
-     * True both when no appointment is attached and when the attached one carries no
-     * appointmentID.
-     */
-    fun isDirectCall() = appointment?.appointmentBasic?.appointmentID == null
+     * False as soon as the response carries an apptID or the attached appointment carries an
+     * appointmentID. With nothing attached it stays true until the response arrives, because the
+     * kind of call is not known before that.
+     */
+    fun isDirectCall() = meetingCallInfoLiveData.value?.apptID == null &&
+            appointment?.appointmentBasic?.appointmentID == null
+
+    /**
+     * Tells whether a call must be left without cancelling it. Unlike isDirectCall, this also
+     * counts an attached appointment that carries no appointmentID.
+     */
+    private fun hasAppointment(callInfo: MeetingCallResponse?): Boolean =
+            appointment != null || callInfo?.apptID != null
 
     fun getMyUserInfo(): ParticipantInfo? = meetingCallInfoLiveData.value?.users?.find {
         // Entries with a null userID are skipped, so an unidentified participant never counts as
@@ -267,28 +280,37 @@
 
     /**
      * make request when patient leave the call
+     * Only an instant call is cancelled; a call that belongs to an appointment never is, even when
+     * its Appointment has not been loaded.
      */
     fun leaveCall(callBack: ((Boolean) -> Unit)?) {
-        // The cancel request is sent only when no appointment is attached and the network is not
+        // This branch is for calls not known to belong to an appointment while the network is not
         // known to be offline; a null connectivity state counts as online.
-        if (appointment == null && NetworkUtil.isNetworkConnected != false) {
+        if (!hasAppointment(meetingCallInfoLiveData.value) && NetworkUtil.isNetworkConnected != false) {
             // With no messagingCallID in this branch, nothing is sent and the callback is not
             // invoked.
             messagingCallID?.let { id ->
                 launch {
+                    // Only the response tells whether the call has an apptID, so it is fetched
+                    // here when it has not arrived yet. It is not stored in
+                    // meetingCallInfoLiveData, because that would build join params for a call
+                    // that is being left.
+                    val callInfo = meetingCallInfoLiveData.value ?: loadMeetingCallInfo()
                     isLoadingLiveData.postValue(true)
-                    withContext(ioContext) {
-                        CommonRepository.getInstance().cancelInstantCall(id)
+                    if (!hasAppointment(callInfo)) {
+                        withContext(ioContext) {
+                            CommonRepository.getInstance().cancelInstantCall(id)
+                        }
                     }
-                    // Reports true after the cancel call returns, delivered through
-                    // inlineCallback.
+                    // Reports true once the cancel call has returned or has proved unnecessary,
+                    // delivered through inlineCallback.
                     inlineCallback.postValue(BaseInlineCallback(true, callBack))
                     isLoadingLiveData.postValue(false)
                 }
             }
         } else {
-            // Calls with an appointment, or a known offline state, finish at once without
-            // contacting the server.
+            // Calls already known to have an appointment, or a known offline state, finish at
+            // once without contacting the server.
             callBack?.invoke(true)
         }
     }
